The device health predicate treats every active alert that is not FATAL or CRITICAL as a WARNING. A child whose only active alerts have NORMAL severity is therefore counted as a warning child, and this inflates the parent's warning percentage. The way severities roll up is also hard to follow: it depends on a switch that falls through with no break statements, and one misplaced break would quietly change every percentage. NORMAL alerts should leave a child at NORMAL. The roll-up should state its ordering explicitly. Fatal, critical and other severities should be counted exactly as they are today.

For a device with children, the predicate fetches the active alerts of each child. It reduces each child's list to one state with getState and then accumulates counts per severity in alertCounts. Each count is turned into an integer percentage of childCount and stored under CHILDREN_FATAL, CHILDREN_CRITICAL and CHILDREN_WARNING. The accumulation is a switch on the child's state. It relies on fall-through: a FATAL child increments FATAL, CRITICAL and WARNING, and a NORMAL child matches no case.

The defect is in getState. It returns FATAL as soon as it sees a fatal alert and records CRITICAL when it sees a critical one. For any other alert it sets WARNING if nothing has been recorded yet. That final branch does not check the alert's severity at all, so an alert whose severity is NORMAL also turns the child into a WARNING child. The early return for an empty list gives NORMAL, but a non-empty list holding only NORMAL alerts never can. The NORMAL case in the roll-up is therefore reachable only for children with no active alerts at all.

Here is a concrete case. There are three children: one has a single NORMAL alert, one has a FATAL alert and one has none. Today the counts come out as FATAL 1, CRITICAL 1 and WARNING 2, and with childCount at 3 the stored percentages are 33, 33 and 66. With the correction the NORMAL-only child stays NORMAL. The counts become 1, 1 and 1, and the percentages become 33, 33 and 33.

I want to fix this by giving severities an explicit rank, rather than patching the branch in place. The roll-up is currently encoded twice. The order of the if/else chain in getState is one encoding, and the case order plus the missing breaks in the switch is the other. A private rank method maps FATAL to 3, CRITICAL to 2, WARNING to 1 and everything else to 0. With it, getState can keep the highest-ranked severity it has seen. The counting loop can then increment every tracked level whose rank is at or below the child's rank. This states in one place what the fall-through only implied. It also removes the trap where adding a break, or reordering the cases, silently stops fatal children from counting as critical.

I considered keeping the switch and only adding a NORMAL check to getState. That would fix the numbers, but the cumulative behaviour would still live in an unlabelled fall-through, and the task asks for that to be made explicit as well. I also considered a static array of tracked levels. A class initializer would change the default serial form identity of a Serializable class that declares no serialVersionUID, and saved rules probably hold instances of it. So the tracked levels stay a local array inside test, and everything new is a private method. No fields and no non-private members change.

The existing behaviour for other severities has to survive. Today anything that is not FATAL or CRITICAL counts as WARNING, and that includes any severity the enum may define beyond these four, and a missing severity. A small private helper, effectiveSeverity, keeps FATAL, CRITICAL and NORMAL as they are and maps everything else, null included, to WARNING. Only NORMAL changes meaning. A list like WARNING followed by CRITICAL still yields CRITICAL, because CRITICAL outranks WARNING. CRITICAL followed by WARNING also still yields CRITICAL, which matches the current guard that never lowers CRITICAL. A FATAL alert ends the scan early, just as the present early return does.

Several other parts stay as they are. The childless early return and its comment remain. getCount still turns an absent map entry into zero. The percentages still use integer division over all children, so children missing from the alert map still count as healthy. The three setData calls are untouched, and the method still returns true for every device that has children. The file header needs one more sentence saying that NORMAL alerts do not raise a child's level. The comment above the old switch, which talks about missing break statements, goes away with the switch and is replaced by one describing the ranked roll-up.

There is an edge case in the ranking. NORMAL ranks 0, and getState starts from NORMAL, so an empty list still gives NORMAL without needing its own early return. The tracked levels all have ranks of at least 1, so a NORMAL child contributes to none of them, exactly as the switch behaved for NORMAL. A WARNING child reaches only WARNING. A CRITICAL child reaches CRITICAL and WARNING. A FATAL child reaches all three.

A test should pin several things down. A child with only NORMAL alerts adds nothing to any percentage. A child with NORMAL and WARNING alerts counts as warning. A child with CRITICAL then WARNING, or WARNING then CRITICAL, counts toward critical and warning but not fatal. A fatal child counts toward all three. With one NORMAL-only child out of two, every stored percentage is 0, where today the warning percentage would be 50. An alert with a null severity should still count as a warning, so that behaviour does not drift unnoticed.

Callers see only the stored percentages and the boolean. The boolean is unchanged. The only numbers that move are warning, critical and fatal percentages that were inflated by children whose active alerts were all NORMAL, and only the warning figure can actually differ, since NORMAL never reached critical or fatal before either.

@@ -1,8 +1,8 @@
 /*
  * For a device with topology children, computes the percentage of children whose active alerts
  * reach each severity level and stores those percentages on the device. getState reduces each
- * child's alerts to one worst severity, and counts are then accumulated per level. Every device
- * with at least one child matches.
+ * child's alerts to one worst severity, and counts are then accumulated per level. Alerts of
+ * NORMAL severity never raise a child above NORMAL. Every device with at least one child matches.
  */
 package com.e2e.stingray.core.data.model.rule.predicate;
 
@@ -39,19 +39,20 @@
 
     Map<AlertSeverity, Integer> alertCounts = new HashMap<>();
 
-    // Each severity also counts towards all lower severities.
+    // Levels are listed from most to least severe. A child counts towards every level whose rank
+    // is at or below its own worst severity, so a FATAL child increments FATAL, CRITICAL and
+    // WARNING, while a NORMAL child reaches no level and adds nothing.
+    AlertSeverity[] trackedLevels = {
+      AlertSeverity.FATAL, AlertSeverity.CRITICAL, AlertSeverity.WARNING
+    };
+
     for (List<Alert> alertList : alerts.values()) {
-      // With no break statements, a FATAL child increments FATAL, CRITICAL and WARNING, while a
-      // NORMAL child matches no case and adds nothing.
-      switch (getState(alertList)) {
-        case FATAL:
-          alertCounts.merge(AlertSeverity.FATAL, 1, Integer::sum);
+      int childRank = rank(getState(alertList));
 
-        case CRITICAL:
-          alertCounts.merge(AlertSeverity.CRITICAL, 1, Integer::sum);
-
-        case WARNING:
-          alertCounts.merge(AlertSeverity.WARNING, 1, Integer::sum);
+      for (AlertSeverity level : trackedLevels) {
+        if (childRank >= rank(level)) {
+          alertCounts.merge(level, 1, Integer::sum);
+        }
       }
     }
 
@@ -75,23 +76,42 @@
   }
 
   private AlertSeverity getState(List<Alert> alerts) {
-    AlertSeverity severity = null;
-
-    // An empty alert list maps to NORMAL, which the counting switch ignores.
-    if (alerts.isEmpty()) return AlertSeverity.NORMAL;
+    // An empty alert list, or one holding only NORMAL alerts, maps to NORMAL, which reaches no
+    // tracked level when counting.
+    AlertSeverity worst = AlertSeverity.NORMAL;
 
     for (Alert alert : alerts) {
-      if (alert.getSeverity() == AlertSeverity.FATAL) {
-        return AlertSeverity.FATAL;
-      } else if (alert.getSeverity() == AlertSeverity.CRITICAL) {
-        severity = AlertSeverity.CRITICAL;
-      } else if (severity == null) {
-        // Any alert that is neither fatal nor critical counts as WARNING, but only when no
-        // critical alert was seen first, so CRITICAL is never lowered.
-        severity = AlertSeverity.WARNING;
+      AlertSeverity severity = effectiveSeverity(alert);
+
+      // Only a higher rank replaces the current state, so CRITICAL is never lowered.
+      if (rank(severity) > rank(worst)) {
+        worst = severity;
       }
+
+      if (worst == AlertSeverity.FATAL) return AlertSeverity.FATAL;
     }
 
-    return severity;
+    return worst;
+  }
+
+  private AlertSeverity effectiveSeverity(Alert alert) {
+    AlertSeverity severity = alert.getSeverity();
+
+    if (severity == AlertSeverity.FATAL
+        || severity == AlertSeverity.CRITICAL
+        || severity == AlertSeverity.NORMAL) {
+      return severity;
+    }
+
+    // Any other severity, including a missing one, still counts as WARNING.
+    return AlertSeverity.WARNING;
+  }
+
+  private int rank(AlertSeverity severity) {
+    if (severity == AlertSeverity.FATAL) return 3;
+    if (severity == AlertSeverity.CRITICAL) return 2;
+    if (severity == AlertSeverity.WARNING) return 1;
+
+    return 0;
   }
 }
